The close-for-update tests count close notices but never check which app a notice names. A notice could show the internal id ("adinsoft") instead of the name the user knows ("AdinSoft") and every case would still pass. The cooperative case should pin down the announced name.

The scripted Ui in these tests implements closing(String appName) by bumping a counter and throwing the argument away. In the cooperative case, closeForUpdate gets both "adinsoft" as the id and "AdinSoft" as the display name. The only check on the notice is assertEquals(1, ui.closings). So the test proves that a notice appeared but not what it said. The notice is what the user reads while the app shuts down, so the name matters as much as the count.

I want the scripted Ui to remember every name it was given, in order, next to the existing closings counter. I keep the counter because the other cases, such as closedAppUpdatesWithoutAsking asserting closings == 0, rely on it. I also considered switching the counter to a list size, but that would touch cases that only care about the count, and the counter already reads clearly there. A plain ArrayList is enough. The service probably calls closing on the thread that runs closeForUpdate, and the assertion runs after that call returns, so no volatile or synchronisation is needed. The cancelled flag differs because it may be read from another thread while a case is running.

In the cooperative case the peer answers "ADINSOFT?" and "QUIT-FOR-UPDATE" correctly and then kills the process. Today the only pass condition for the notice is one call with any argument: a call with "adinsoft" passes, and so does a call with "AdinSoft". After the change, the case expects the recorded list to equal List.of("AdinSoft") exactly. That list covers the count as well, but I keep the count assertion so a failure message is explicit about which part broke. The display name is the second argument, and the callback parameter is called appName, so the service should probably pass that name rather than the id. If it passes the id, this new check is the one that should fail.

The other cases need nothing new. The closed app never triggers a notice, and the forced and silent-peer paths keep their current checks.

@@ -152,6 +152,8 @@
             // Exactly one close notice is expected, and the service reports it closed the app and
             // may write.
             assertEquals(1, ui.closings);
+            // The notice names the app by the display name given to the service, not by its id.
+            assertEquals(List.of("AdinSoft"), ui.closingNames);
             // Joined before the socket closes so the peer thread does not outlive the case.
             t.join(5000);
         }
@@ -245,10 +247,15 @@
          */
         volatile boolean cancelled;
         int asked, closings;
+        /** Names announced through closing, in call order, so a case can check which app was named. */
+        final List<String> closingNames = new ArrayList<>();
 
         Ui(AppCloseService.ForceDecision decision) { this.decision = decision; }
 
-        @Override public void closing(String appName) { closings++; }
+        @Override public void closing(String appName) {
+            closings++;
+            closingNames.add(appName);
+        }
         @Override public void countdown(int secondsLeft) { }
         @Override public boolean cancelled() { return cancelled; }
         @Override public AppCloseService.ForceDecision askForce(List<String> alive) {
